When loading the soft-token device result fails, the error alert gives the user one choice: its button navigates up. A brief network failure therefore forces them to leave the screen and enter it again. The alert should also offer a Retry button that runs the load again on the same screen. OK must keep working as it does today, and a repeated failure must offer both choices again.

In the `ERROR` branch, the present code hides the progress bar, builds an alert through `Dialogs.showAlertDialog` and shows it. The only listener passed in dismisses the alert and calls `navigateUp()`, and the only button label is `dialog_error_single_button_ok`. A failed request is therefore always the end of this screen, even though the alert's message, `dialog_error_network_default`, is for network errors, which often pass within seconds.

The load belongs to the view model, so the fragment can start it again without being recreated. The file header describes the order as reset, observe, load. The observer is still attached when the alert appears, so a retry only has to reset the `LiveData` and call `loadSoftToken()`. The reset keeps the old error from remaining the current value while the next attempt runs. It also sends a null to `observeGetTokenSoftDevice`, which returns early because `data?.status ?: return` ignores null. The comment above that check mentions only the null from `onCreate`, so it has to cover the retry as well, and so does the header sentence about the alert's single button.

For the button, I prefer calling `setButton` on the created `AlertDialog` to passing more arguments to `showAlertDialog`. The nulls in that call probably stand for further listeners and a second label, but their order would have to be checked in the helper, whereas `setButton` is a documented part of the dialog class. It must be called before `show()`, and the present code already separates `create()` from `show()`, so there is a natural place for it. I use the neutral slot so that the existing OK button stays as it is. The label is a literal, because a string resource would need a change outside this file; it can move to resources when the text is translated.

Take an `ERROR` update followed by a tap. Today the only button is OK, and tapping it leads to `navigateUp()`. With the change, OK does the same, while Retry sets the `LiveData` value to null and starts a new load. If that load ends in `SUCCESS`, the same observer handles it as it would a first result. If it ends in `ERROR` again, a new alert with both buttons appears. I set no limit on attempts, since each one needs a tap and OK is always available.

The alert closes by itself after a button tap, so the Retry listener needs no `dismiss()` call. The new alert replaces the old one in the `dialog` field, so `onDestroyView` still dismisses the latest one. A test should deliver `ERROR`, tap Retry, and check that `loadSoftToken()` is called once more and that no navigation happens. It should then deliver a second `ERROR` and check that both buttons are present and that OK still navigates up. I still have to confirm that `loadSoftToken()` can be called repeatedly and publishes `LOADING` each time, which it probably does, because the progress bar depends on that update.

@@ -1,10 +1,10 @@
 /*
  * Loads the soft-token device result when created and routes the user from it, showing a progress
  * bar while it loads. The view model's soft-token LiveData is reset, observed, then loaded, and
- * each update goes through observeGetTokenSoftDevice. On error it shows an alert whose button
- * navigates up. On success it compares the returned device ID with the view model's saved token
- * and registration flag to pick one of three screens. The alert is kept in a field so
- * onDestroyView can dismiss it.
+ * each update goes through observeGetTokenSoftDevice. On error it shows an alert whose OK button
+ * navigates up and whose Retry button resets the LiveData and loads again. On success it compares
+ * the returned device ID with the view model's saved token and registration flag to pick one of
+ * three screens. The alert is kept in a field so onDestroyView can dismiss it.
  */
 package app.registration
 
@@ -59,8 +59,29 @@
 
     private var dialog: AlertDialog? = null
 
+    private fun showSoftTokenErrorAlert(){
+        // activity!! throws if the fragment is detached when an error arrives.
+        dialog = Dialogs.showAlertDialog(activity!!, DialogInterface.OnClickListener{ dialog, which ->
+            dialog?.dismiss()
+            getNavController().navigateUp()
+        }, null, null, R.string.dialog_error_single_header, R.string.dialog_error_network_default, R.string.dialog_error_single_button_ok, null)?.create()
+        // The button must be set before show(), as it has no effect on an alert already shown.
+        dialog?.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", DialogInterface.OnClickListener{ _, _ ->
+            retrySoftToken()
+        })
+        dialog?.show()
+    }
+
+    private fun retrySoftToken(){
+        // The observer is still attached, so only the reset and the load are repeated. The reset
+        // keeps the old error from staying the current value while the new load runs.
+        getViewModel().softTokenLiveData()?.value = null
+        getViewModel().loadSoftToken()
+    }
+
     private fun observeGetTokenSoftDevice(data: LiveDataResult<ResultPayload?>?){
-        // A null result or status is ignored, which also covers the null value set in onCreate.
+        // A null result or status is ignored, which also covers the null value set in onCreate
+        // and in retrySoftToken.
         val status = data?.status ?: return
         when(status){
             ResultStatus.LOADING ->{
@@ -68,12 +89,7 @@
             }
             ResultStatus.ERROR ->{
                 network_call_general_progress.visibility = View.GONE
-                // activity!! throws if the fragment is detached when an error arrives.
-                dialog = Dialogs.showAlertDialog(activity!!, DialogInterface.OnClickListener{ dialog, which ->
-                    dialog?.dismiss()
-                    getNavController().navigateUp()
-                }, null, null, R.string.dialog_error_single_header, R.string.dialog_error_network_default, R.string.dialog_error_single_button_ok, null)?.create()
-                dialog?.show()
+                showSoftTokenErrorAlert()
             }
             ResultStatus.SUCCESS ->{
                 network_call_general_progress.visibility = View.GONE
